When the FieldIDType round trip breaks, the test reports it poorly. If the reader drops one of the four field parameter members, the next getter call fails with a NullPointerException that names neither the member nor the XML. The value checks after reading carry no message at all. The TnB K and the PnB K2 are both 7, so a bare "expected 7" failure does not say which one is wrong. Every failure should name the member and value it concerns, include the document, and say whether writing or reading lost the data.

The test builds one FieldIDType with Prime, TnB, PnB and GnB all set. It marshals it under a FieldID element and checks the text for two things: the root with its default namespace declaration, and the PnB child order. Both of those checks already pass xml as their message, so a failure there prints the document. After unmarshalling, though, nine checks run in a row with no messages. Most of them reach through a getter chain such as read.getTnB().getM().

That chain is the weak spot. Suppose the reader fails to map TnB, so getTnB() returns null. The first check that touches it throws a NullPointerException from inside the test method. The report then shows a stack trace and a line number, but neither the name of the missing member nor the XML that was read. Someone looking at it has to rerun the test to find out whether TnB was never written or was written and then lost while reading.

Wrong values are reported just as poorly. read.getTnB().getK() and read.getPnB().getK2() are both compared against BigInteger.valueOf(7). Suppose the PnB K2 comes back as 12 because the K elements were read in the wrong order. Today the failure says only "expected: <7> but was: <12>". The line number is then the only clue to which of the two sevens is meant, and the document is not shown.

There are two ways to fix this. One is to split the test into a test per member. That duplicates the construction and the context setup, and it loses the point the first comment makes: one document exercises the writer on all four members together. The other is to keep the single document and make each check describe itself. I choose the second.

On the reading side, I introduce a shared suffix, readBack, made of " after reading back:" and a newline followed by xml. Before any getter is used, I check with assertNotNull that read and each of its four members are present. Each of those checks has a message naming the member, such as "TnB missing". Every assertEquals and the assertArrayEquals then gets a message naming the member and the field, such as "PnB K2" or "Prime P", plus the same suffix. assertNull on getAny gets "Any" plus the suffix. The comment above the unmarshal call stays true. I add a short comment before the presence checks saying why they come first.

On the writing side, only PnB's element is looked for in the text today. If the writer skipped Prime, TnB or GnB, the test would only notice later, as a reader failure, which points at the wrong place. So right after the PnB check I loop over "Prime", "TnB" and "GnB" and assert that xml contains the opening tag of each. The message names the member as "was not written" and includes the document. The root carries the default namespace declaration, which the first check already asserts. The PnB check already relies on children appearing as plain unprefixed tags like <PnB>, so looking for <Prime>, <TnB> and <GnB> uses the same form. A presence test on the opening tag is enough here. The value of each member is still checked after reading, so I do not add a string match for Prime's encoded bytes.

Two examples show the difference. If TnB disappears on reading, the present code throws a NullPointerException at the first TnB check. With the change, the presence check fails first with "TnB missing after reading back:", a newline and the whole FieldID document. If instead the writer leaves out GnB, the present code passes both text checks and later throws a NullPointerException at the GnB check. With the change, the loop fails with "GnB was not written:" followed by the document, before anything is read. In the K2 case from above, the failure now begins with "PnB K2", so the two sevens can no longer be confused.

Nothing is loosened. Every existing assertion keeps its expected value and its actual expression. The two text checks on the written XML stay as they are. The new checks only add conditions that the current data already meets, so a passing run stays passing. JUnit Jupiter provides message-taking overloads of assertEquals, assertArrayEquals, assertNull and assertNotNull, so the only new import is the static assertNotNull. I also extend the header comment to say that each check names its member and carries the document. That way the file's description matches how it now reports failures.

One edge case: read itself could be null if getValue() returned nothing. The first assertNotNull covers that before read.getPrime() is called, so even that case produces a message with the document instead of a bare NullPointerException.

@@ -3,12 +3,14 @@
  * under a FieldID element name. It then checks the raw XML for the namespace and the PnB child
  * order, and unmarshals the XML back to compare every value. The context knows only FieldIDType,
  * so the element name comes from the JAXBElement wrapper when writing and the declared type
- * supplies the mapping when reading.
+ * supplies the mapping when reading. Every check names the member it concerns and carries the
+ * document, so a failure says which field parameter was lost or misread, and on which side.
  */
 package org.w3._2009.xmldsig11_;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,21 +61,34 @@
         // The inherited M comes before PnB's own K1, K2 and K3, all in the xmldsig11 namespace.
         assertTrue(xml.contains("<FieldID xmlns=\"" + NS + "\">"), xml);
         assertTrue(xml.contains("<PnB><M>283</M><K1>5</K1><K2>7</K2><K3>12</K3></PnB>"), xml);
+        // The other three members have to reach the document too; naming the missing one here points
+        // at the writer rather than at the reader checks further down.
+        for (String member : new String[] {"Prime", "TnB", "GnB"}) {
+            assertTrue(xml.contains("<" + member + ">"), member + " was not written:\n" + xml);
+        }
 
         // Passing FieldIDType.class makes the reader map the root to that type, whatever the root
         // element's name is.
         FieldIDType read = context.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), FieldIDType.class).getValue();
-        assertArrayEquals(new byte[] {1, 2, 3}, read.getPrime().getP());
-        assertEquals(BigInteger.valueOf(163), read.getTnB().getM());
-        assertEquals(BigInteger.valueOf(7), read.getTnB().getK());
-        assertEquals(BigInteger.valueOf(283), read.getPnB().getM());
-        assertEquals(BigInteger.valueOf(5), read.getPnB().getK1());
-        assertEquals(BigInteger.valueOf(7), read.getPnB().getK2());
-        assertEquals(BigInteger.valueOf(12), read.getPnB().getK3());
-        assertEquals(BigInteger.valueOf(409), read.getGnB().getM());
+        // Every member is checked for presence before its getters are used, so a member the reader
+        // drops fails with its name and the document rather than with a NullPointerException.
+        String readBack = " after reading back:\n" + xml;
+        assertNotNull(read, "FieldIDType missing" + readBack);
+        assertNotNull(read.getPrime(), "Prime missing" + readBack);
+        assertNotNull(read.getTnB(), "TnB missing" + readBack);
+        assertNotNull(read.getPnB(), "PnB missing" + readBack);
+        assertNotNull(read.getGnB(), "GnB missing" + readBack);
+        assertArrayEquals(new byte[] {1, 2, 3}, read.getPrime().getP(), "Prime P" + readBack);
+        assertEquals(BigInteger.valueOf(163), read.getTnB().getM(), "TnB M" + readBack);
+        assertEquals(BigInteger.valueOf(7), read.getTnB().getK(), "TnB K" + readBack);
+        assertEquals(BigInteger.valueOf(283), read.getPnB().getM(), "PnB M" + readBack);
+        assertEquals(BigInteger.valueOf(5), read.getPnB().getK1(), "PnB K1" + readBack);
+        assertEquals(BigInteger.valueOf(7), read.getPnB().getK2(), "PnB K2" + readBack);
+        assertEquals(BigInteger.valueOf(12), read.getPnB().getK3(), "PnB K3" + readBack);
+        assertEquals(BigInteger.valueOf(409), read.getGnB().getM(), "GnB M" + readBack);
         // No extra content was written, so the wildcard member stays null after reading.
-        assertNull(read.getAny());
+        assertNull(read.getAny(), "Any" + readBack);
     }
 
 }
